When a camera recording's stream URL cannot be resolved, the caller is left in the dark. A failed lookup is silently dropped, and a lookup that succeeds with an empty URL hands the recording over for playback as if a stream had been found. A screen therefore cannot stop its loading state or tell the user that the recording is unavailable.

Callers should be able to ask to be told, once, that no stream URL is available for the recording, in both cases. Cancelled loads must report nothing. Callers that do not ask must see exactly today's behaviour.

The loader has two ways of ending without a usable URL, and neither tells the caller what happened. The listener passed to StreamUrlTask has an empty onFailure, so a failed lookup ends there: no callback runs and the load simply never concludes from the caller's point of view. In the other case onSuccess arrives with a null or empty URL, and deliverUrl skips the block that fills in the recording but still reaches callback.accept( recording ).

Those two outcomes mislead in opposite directions. After a failure, a screen that shows a spinner has no event on which to hide it. After an empty URL, the caller gets the same call it gets for a real stream. The timeline presenter passes view::playRecording as its callback, so in that case it is asked to play a recording for which this load has found nothing. What the player then does with it is probably a generic playback error at best.

The simplest idea would be to call the existing callback from onFailure as well. I reject that because RecordingCallback carries only a Recording, so the receiver could not tell success from failure, and the presenter would start playback in a case where today it does nothing. Changing the existing callback to receive a null recording has the same problem and would probably crash views that never expect it.

Adding a second method to RecordingCallback is the other obvious route. An abstract one would stop it being a functional interface, and view::playRecording would no longer compile. A default method would keep the method reference working, but a caller using a method reference or lambda could never override it, so the very callers that want the news would have to give up the short form. A separate one-method interface, StreamUnavailableCallback, fits the way this class is already used: each outcome can be a method reference.

So loadStreamUrl gets a four-argument form that takes both callbacks, and the three-argument form stays with its signature and delegates with null for the second one. Null then means precisely that the caller did not ask for unavailability. That keeps a single code path for building the task, and the presenter's present call compiles and behaves as it does now, including the empty-URL hand-over, which I do not want to change under someone who may rely on it.

Inside deliverUrl the new decision sits after the cancellation check and before the block that fills the recording. It applies only when an unavailable callback is present and the URL is null or empty; it then reports and returns, so the playback callback is not run as well. Exactly one of the two callbacks should fire for a load that completes. The existing condition on the URL remains as it is, because the three-argument form still needs it to skip the null and empty cases.

Both ways of finding nothing go through one small method, deliverUnavailable, which returns quietly if the task is cancelled or no callback was given. When reached from deliverUrl the cancellation test is repeated, which is harmless; when reached from onFailure it is the only one, and it mirrors what deliverUrl does for success. The neighbouring comment says that AsyncTask gives a cancelled task no onPostExecute call, so a superseded load should stay silent on failure too. That rests on StreamUrlTask invoking onFailure from onPostExecute, which is probably so but still has to be checked.

Concretely, take a lookup that calls onSuccess with the URL "". Today deliverUrl skips filling the recording and runs callback.accept( recording ). With the four-argument form, the unavailable callback receives the recording and the playback callback is not run; with the three-argument form the result is the same as today. Now take a lookup that calls onFailure. Today nothing runs. The four-argument form runs the unavailable callback once, and the three-argument form still runs nothing, because deliverUnavailable meets a null callback.

The unavailable callback receives the Recording so that the screen can say which entry could not be loaded. This load does not touch the recording in that case, so a local path or category set by an earlier successful load may still be there. I state this in the interface's comment, since a receiver should not read those fields as a result of the failed load. Clearing them would be a side effect that nobody asked for. The comments that say onFailure is empty and that an empty URL always reaches the callback also need correcting.

Tests should pin the outcomes for both forms. With both callbacks supplied, a failure, a null URL and an empty URL must each run only the unavailable callback, once, with the recording passed in, and a non-empty URL must run only the playback callback. With three arguments, a failure must run nothing and an empty URL must still run the playback callback. Finally, a failure that arrives after cancelLoad must reach neither callback.

@@ -2,7 +2,8 @@
  * Resolves a stream URL for a camera recording in the background and hands the updated recording
  * to a callback. loadStreamUrl cancels any earlier request, builds a cloud storage path, and runs
  * a StreamUrlTask. On success, deliverUrl stores the URL on the shared recording field, plus a
- * Basic auth header built from the URL's user-info.
+ * Basic auth header built from the URL's user-info. A caller may also pass a second callback, which
+ * is told when no stream URL is available for the recording.
  */
 package cameras;
 
@@ -59,15 +60,22 @@
 		return urlProvider.getCloudStorageBaseDirectoryPath() + "/" + localIp + "/" + fileName;
 	}
 
-	private void deliverUrl( String url, RecordingCallback callback )
+	private void deliverUrl( String url, RecordingCallback callback, StreamUnavailableCallback unavailableCallback )
 	{
 		if( task.isCancelled() )
 		{
 			return;
 		}
 
-		// A null or empty URL leaves the recording unchanged, but the recording is still passed to
-		// the callback.
+		// A lookup that succeeds without a URL counts as unavailable for callers that asked for it.
+		if( unavailableCallback != null && ( url == null || url.isEmpty() ) )
+		{
+			deliverUnavailable( unavailableCallback );
+			return;
+		}
+
+		// For all other callers a null or empty URL leaves the recording unchanged, but the
+		// recording is still passed to the callback.
 		if( url != null && !url.isEmpty() )
 		{
 			try
@@ -87,19 +95,47 @@
 		callback.accept( recording );
 	}
 
+	private void deliverUnavailable( StreamUnavailableCallback unavailableCallback )
+	{
+		if( task.isCancelled() || unavailableCallback == null )
+		{
+			return;
+		}
+
+		unavailableCallback.accept( recording );
+	}
+
+	/**
+	 * Loads the stream URL without reporting unavailability: a failed lookup calls nothing, and a
+	 * null or empty URL passes the unchanged recording to the callback.
+	 */
 	public void loadStreamUrl( Camera selectedCamera, Recording recording, RecordingCallback callback )
+	{
+		loadStreamUrl( selectedCamera, recording, callback, null );
+	}
+
+	/**
+	 * Loads the stream URL and runs one of the two callbacks: callback once the URL is stored on
+	 * the recording, or unavailableCallback if the lookup fails or yields a null or empty URL.
+	 * A cancelled load runs neither.
+	 */
+	public void loadStreamUrl( Camera selectedCamera, Recording recording, RecordingCallback callback,
+			StreamUnavailableCallback unavailableCallback )
 	{
 		cancelLoad();
 		this.recording = recording;
 		// Collapses doubled slashes, so a base directory ending in '/' still yields one separator.
-		// onFailure is empty, so the callback is not called when no URL is found.
+		// onFailure reaches only the unavailable callback, never the recording callback.
 		task = new StreamUrlTask(cloudClient, buildStreamPath( selectedCamera, recording ).replace( "//", "/" ), new StreamUrlListener()
 		{
-			@Override public void onFailure() { }
+			@Override public void onFailure()
+			{
+				RecordingStreamLoader.this.deliverUnavailable( unavailableCallback );
+			}
 
 			@Override public void onSuccess( String streamUrl )
 			{
-				RecordingStreamLoader.this.deliverUrl( streamUrl, callback );
+				RecordingStreamLoader.this.deliverUrl( streamUrl, callback, unavailableCallback );
 			}
 		}, sentry);
 		// A cancelled task gets no onPostExecute call from AsyncTask, so a superseded load does
@@ -115,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Told that no stream URL is available. The failed load does not modify the recording, so it may
+	 * still hold a local path and category from an earlier load.
+	 */
+	@FunctionalInterface public interface StreamUnavailableCallback
+	{
+		void accept( Recording recording );
+	}
+
 	@FunctionalInterface public interface RecordingCallback
 	{
 		void accept( Recording recording );
